The way the simple-flow engine picks the next node is hard to follow and hard to extend. One flag-driven loop in findNextNode finds the current node, skips the nodes before it and evaluates conditions, all at once. The setup of the transaction-aware session is written out twice. The scan should be clear and each of its steps should stand on its own, with no change to which node is chosen or to the errors raised there. Separately, when getNodeOperators cannot find a node, its message prints the literal word "nodeID" instead of the ID that was requested.

Today findNextNode does three jobs in a single loop. It loads the flow's node list through a SimpleFlowManager and raises error 7 when the list is empty. It finds where the current node sits, using a boolean prevIsNodeID that starts out true only when nodeID is null or empty. It then tests the EXECCND of each later node until one passes. Every iteration checks the flag, and while the flag is false it also checks for a NODEID match. It has a special early return when the matching node is the last one, and an else-continue branch for the nodes that come before the match. After the loop the flag decides whether the method returns null or throws. All of this works, but a reader has to trace the flag through each branch to see that nodes before the match are never evaluated and that an unknown nodeID never reaches a condition.

The second weakness is duplication. The block that takes super.getAppSession(), clones it when tranEnv is non-null and sets the transaction on the clone appears once in evalOperators and again inside the condition branch of findNextNode. Both copies have to stay identical for conditions and operators to see the same transaction. Nothing enforces that except care. Any future expression that needs the session would be a third copy.

The third problem is a plain message bug in getNodeOperators. The not-found text is built from subSys + "." + sfID + "nodeID!". So the word nodeID is printed literally, with no dot before it, and the requested ID never shows up. For subSys "wf", sfID 3 and nodeID "N9", today's message is "系统中没有找到简单流程节点：wf.3nodeID!". That leaves nothing to tell which node was missing.

I want to split the scan into the steps it already contains rather than keep patching the loop. Loading the list and raising error 7 on an empty list becomes a small method of its own. Finding where the scan starts becomes another. It returns 0 for a null or empty nodeID, and one past the first node whose NODEID equals nodeID. When there is no such node it throws the same error 7 with the same subSys.sfID.nodeID text. Testing one node's condition becomes a third method. It returns true for an empty EXECCND, and otherwise evaluates the condition through SFEngineExpParams carrying subSys and paramMap, exactly as now. With those three pieces, findNextNode becomes a short loop that starts at the returned position and hands back the first node whose condition holds, or null.

The start position has to reproduce the old edge cases exactly. When nodeID is the last node, the old code returns null straight away. The new start position is then the list size, so the loop does not run and the method returns null. When nodeID matches no node, the old loop never flips the flag, never evaluates a condition, and throws error 7 after the loop. The new start lookup throws the same exception before any condition is touched. When nodeID is null or empty, the old flag is true from the start, so even a node whose NODEID happened to be empty would not be treated as the current one. Returning 0 before any comparison keeps that. Duplicate node IDs also behave as before. The old loop only matched while the flag was false, so only the first occurrence counted, and a later node with the same ID was treated as an ordinary candidate. Searching for the first occurrence gives the same result.

The session block becomes one private method that both evalOperators and the condition check call. I keep its behaviour exactly: the held session when tranEnv is null, otherwise a clone carrying tranEnv. In the condition check I fetch the session before building SFEngineExpParams, matching the old order. The comment that explained the clone in evalOperators moves onto the new method, so it still describes code that exists.

I considered keeping the single loop and only pulling out the session helper. That would remove the duplication but leave the flag logic, which is the part that is hard to reason about. I also considered letting the operators expression see paramMap the way conditions do, since getNextNodeInfo has the map at hand. But evalOperators goes through SysExpUtil.dealExpression with the "sysmng" context, which takes no parameter object. Moving it to SFExpressionParser would change how existing OPERATORS texts are parsed. That is a behaviour change nobody has asked for, so it stays out.

Callers must not notice the restructuring. SimpleFlowEngineFactory constructs the engine with an AppSession, and that constructor is untouched. The public methods getNextNodeID, getNextNodeInfo and getNodeOperators keep their signatures. The first two still get the same node or null from findNextNode, and getNextNodeInfo still evaluates operators only for the chosen node. The error codes stay 7 and 5 with the same texts, apart from the getNodeOperators message that the task calls out. The SimpleFlowManager is still created from super.getAppSession() and given tranEnv before the list is read.

Take the example in the findNextNode comment: nodes A, B and C, where B's condition is false and C has no condition. Today, with nodeID "A", the loop sees A and sets the flag. It evaluates B, which fails, then reaches C with an empty condition and returns C. Under the new structure the start position is 1. B is evaluated and fails, C's empty condition counts as met, and C is returned. With nodeID "C", today's loop hits the last-node branch and returns null. The new start position is 3, equal to the size, so the loop is empty and null comes back. With nodeID "X", both versions throw error 7 with "没有找到" followed by subSys, sfID and X, and neither evaluates B's condition.

For getNodeOperators, the only visible change is the message. With the same inputs "wf", 3 and "N9" and no such node, it becomes "系统中没有找到简单流程节点：wf.3.N9!". The error code stays 5. The text now follows the same subSys.sfID.nodeID shape that findNextNode already uses in its own not-found message.

The helper methods are all private, so no other class can come to depend on them. They can declare CharismaException, as the methods they were carved out of already do. The session helper only wraps calls that evalOperators and findNextNode already make in the same way, so it introduces nothing new.

The file header says that findNextNode does the scan and that tranEnv goes into a cloned session for expression evaluation. I extend it to name the three steps and to say that conditions and operators both run on that session. I also add a sentence to the findNextNode comment that an empty flow or an unknown nodeID is error 7, and that in the latter case no condition is evaluated. That was true before and is now easy to see from the code.

A test should pin down the successor for a nodeID in the middle of the list, skipping a node whose condition is false. It should check that the last node gives null, and that a null or empty nodeID starts at the first node. It should check that an unknown nodeID raises error 7 without evaluating any EXECCND, which an expression with an observable side effect can reveal. It should cover a flow with no nodes, and a duplicated NODEID, where the first occurrence must be the current node. For operators, a test should check that with tranEnv set, both the condition and the operators are evaluated on a session carrying that transaction. It should also check that the getNodeOperators not-found message contains the requested node ID.

@@ -1,9 +1,11 @@
 /*
  * Picks the next node of a simple flow by scanning the flow's nodes in list order and testing each
  * candidate's execution condition, then evaluates the chosen node's OPERATORS expression.
- * findNextNode does the scan, getNextNodeID and getNextNodeInfo wrap its result, and
+ * findNextNode does the scan in three steps (load the list, find where the scan starts, test
+ * each later node's condition), getNextNodeID and getNextNodeInfo wrap its result, and
  * getNodeOperators reads a single node directly. The inherited tranEnv is passed to each
- * SimpleFlowManager and, when non-null, into a cloned session used for expression evaluation.
+ * SimpleFlowManager and, when non-null, into a cloned session on which every expression,
+ * condition or operators, is evaluated.
  */
 package charisma.sysmng.simpleflow.engine;
 
@@ -37,21 +39,29 @@
 	private String evalOperators(ST_SFNODE sfNode) throws CharismaException {
 		String toEval = sfNode.OPERATORS;
 
+		Object evaled =
+			SysExpUtil.dealExpression(toEval, "sysmng", prepareExpSession());
+		return String.valueOf(evaled);
+	}
+
+	/**
+	 * Returns the session an expression runs on. With a transaction set, the expression runs on a
+	 * cloned session that is given that transaction instead of on the session this object holds.
+	 */
+	private AppSession prepareExpSession() throws CharismaException {
 		AppSession appSession = super.getAppSession();
-		// With a transaction set, the expression runs on a cloned session that is given that
-		// transaction instead of on the session this object holds.
 		if (tranEnv != null) {
 			appSession = appSession.cloneAppSession();
 			appSession.setTranEnv(tranEnv);
 		}
-		Object evaled = SysExpUtil.dealExpression(toEval, "sysmng", appSession);
-		return String.valueOf(evaled);
+		return appSession;
 	}
 
 	/**
 	 * Returns the first node after nodeID whose EXECCND is empty or evaluates true, or null when
 	 * nodeID is last or no later node qualifies. Example: for nodes A, B, C where B's condition is
-	 * false, nodeID A yields C.
+	 * false, nodeID A yields C. An empty flow, or a nodeID that matches no node, is error 7; in the
+	 * latter case no condition is evaluated.
 	 */
 	private ST_SFNODE findNextNode(
 		String subSys, 
@@ -60,81 +70,89 @@
 		Map paramMap)
 		throws CharismaException {
 
+		List nodeList = loadNodeList(subSys, sfID);
+
+		// Nodes before the scan start are never evaluated. A node that fails its condition is
+		// skipped and the scan goes on.
+		int nodeCnt = nodeList.size();
+		for (int i = findScanStart(nodeList, subSys, sfID, nodeID); i < nodeCnt; i++) {
+			ST_SFNODE sfNode = (ST_SFNODE) nodeList.get(i);
+			if (isExecCondMet(sfNode, subSys, paramMap))
+				return sfNode;
+		}
+
+		// Either nodeID is last or every later node failed its condition: the flow ends.
+		return null;
+	}
+
+	/**
+	 * Reads the flow's nodes in list order. A flow with no nodes is error 7.
+	 */
+	private List loadNodeList(String subSys, int sfID) throws CharismaException {
 		SimpleFlowManager manager = new SimpleFlowManager(super.getAppSession());
 		manager.setTranEnv(tranEnv);
 		List nodeList = manager.getSFNodeList(subSys, sfID);
-		// A flow with no nodes is error 7.
 		if (nodeList.size() == 0)
 			throw new CharismaException(
 				7,
 				"没有找到" + subSys + "." + sfID + "的流程节点信息!");
-
-		//标识前一个节点是否是我们查找的
-		boolean prevIsNodeID = false;
-		// A null or empty nodeID means the flow has not started, so the first node is already a
-		// candidate.
+		return nodeList;
+	}
+
+	/**
+	 * Returns the list position where the search for a successor starts. A null or empty nodeID
+	 * means the flow has not started, so the first node is already a candidate. Otherwise the
+	 * scan starts right after the first node whose NODEID equals nodeID, which is the list size
+	 * when that node is last. A nodeID that matches no node is error 7.
+	 */
+	private int findScanStart(
+		List nodeList,
+		String subSys,
+		int sfID,
+		String nodeID)
+		throws CharismaException {
+
 		if (nodeID == null || nodeID.equals(""))
-			prevIsNodeID = true;
+			return 0;
 
 		int nodeCnt = nodeList.size();
 		for (int i = 0; i < nodeCnt; i++) {
 			ST_SFNODE sfNode = (ST_SFNODE) nodeList.get(i);
-
-			// If the current node is the last entry, no successor exists.
-			if (!prevIsNodeID && sfNode.NODEID.equals(nodeID)) {
-				//说明已经到尽头
-				if (i == nodeCnt - 1)
-					return null;
-				else {
-					prevIsNodeID = true;
-					continue;
-				}
-			}
-
-			// Nodes before the current one fall through to the else branch and are skipped.
-			if (prevIsNodeID) {
-				//判断节点的执行条件是否满足
-				String execCond = sfNode.EXECCND;
-				// A node without a condition is taken at once.
-				if (execCond == null || execCond.length() == 0)
-					return sfNode;
-				else {
-					AppSession appSession = super.getAppSession();
-					if (tranEnv != null) {
-						appSession = appSession.cloneAppSession();
-						appSession.setTranEnv(tranEnv);
-					}
-
-					// The condition sees the subsystem and the caller's paramMap through
-					// SFEngineExpParams, which is where sfParam reads parameters from.
-					SFEngineExpParams expParams =
-						new SFEngineExpParams(subSys);
-					expParams.setParamMap(paramMap);
-					// The result is turned into a string and tested with ExpressHelper.isTrue. A
-					// node that fails is skipped and the scan goes on.
-					if (ExpressHelper.isTrue(
-						String.valueOf(
-							SFExpressionParser.evaluateExpr(execCond, expParams, appSession))))
-						return sfNode;
-				}
-			} else
-				continue;
-		}
-
-		// If prevIsNodeID is still false, nodeID matched no node (error 7). Otherwise every later
-		// node failed its condition and the flow ends.
-		if (prevIsNodeID)
-			return null;
-		else
-			throw new CharismaException(
-				7,
-				"没有找到"
-					+ subSys
-					+ "."
-					+ sfID
-					+ "."
-					+ nodeID
-					+ "的流程节点信息!");
+			if (sfNode.NODEID.equals(nodeID))
+				return i + 1;
+		}
+
+		throw new CharismaException(
+			7,
+			"没有找到"
+				+ subSys
+				+ "."
+				+ sfID
+				+ "."
+				+ nodeID
+				+ "的流程节点信息!");
+	}
+
+	/**
+	 * Tells whether a node's EXECCND holds. A node without a condition is taken at once.
+	 * Otherwise the condition sees the subsystem and the caller's paramMap through
+	 * SFEngineExpParams, which is where sfParam reads parameters from, and the result is turned
+	 * into a string and tested with ExpressHelper.isTrue.
+	 */
+	private boolean isExecCondMet(ST_SFNODE sfNode, String subSys, Map paramMap)
+		throws CharismaException {
+
+		//判断节点的执行条件是否满足
+		String execCond = sfNode.EXECCND;
+		if (execCond == null || execCond.length() == 0)
+			return true;
+
+		AppSession appSession = prepareExpSession();
+		SFEngineExpParams expParams = new SFEngineExpParams(subSys);
+		expParams.setParamMap(paramMap);
+		return ExpressHelper.isTrue(
+			String.valueOf(
+				SFExpressionParser.evaluateExpr(execCond, expParams, appSession)));
 	}
 
 	/**
@@ -204,7 +222,9 @@
 					+ subSys
 					+ "."
 					+ sfID
-					+ "nodeID!");
+					+ "."
+					+ nodeID
+					+ "!");
 		return this.evalOperators(nextNode);
 	}
 }
